Leaving a screen in the file browser (back from the player, back from a dialog, or cancelling the browser) closes the open file connection with the same try/catch and error alert copied three times. Any change to how a failed close is reported has to be made in three places and can drift. Make that behaviour live in one place, with nothing changing for the user.

In `commandAction`, the branches for `backCommand`, `reloadCommand` and `cancelCommand` each start with the same block. It calls `fileConnection.close()`, catches `Exception`, and shows `new Alert("Ошибка!", e.toString(), null, AlertType.CONFIRMATION)` over `fileList`. Only the whitespace differs between the copies. The `backCommand` copy has a stray comment above it, and the `reloadCommand` copy comes after `loadForm = null;`. The duplication is pure noise. A reader has to compare three eight-line blocks to confirm they really do the same thing. Anyone adjusting the close-failure message would have to find and edit every copy.

I'll pull the block into one private method, `closeConnection()`, with exactly the old body. Each branch then calls it in the same position as before, so the order of effects stays the same. In the back branch it still runs before `display.setCurrent(fileList)`. In the reload branch it runs after `loadForm = null` and before `loadDirectory()`. In the cancel branch it runs before `chosenPath = ""`.

There is another candidate nearby. `createCommand` guards its close with `fileConnection.isOpen()` and has its own alert text, and `releasePlayer()` swallows close errors silently. I'm leaving both alone, because folding them in would change what the user sees on failure. This refactor is only about the three identical copies. I also considered a broader helper for every "Ошибка!" alert in the class. But those alerts differ in their messages and in their surrounding control flow, and the close-and-report pattern is the part that really repeats.

The main edge case is a `null` connection. While browsing `/`, `loadDirectory()` uses `FileSystemRegistry.listRoots()` and never assigns `fileConnection`. So if nothing else has opened a connection yet, pressing cancel on the root list makes `fileConnection.close()` throw a `NullPointerException`. Today that exception is caught, and an alert reading "java.lang.NullPointerException" is set over `fileList`. Right after that, `display.setCurrent(returnDisplayable)` replaces it. With the helper, the same exception is caught inside it, the same alert is set, and the cancel branch then makes the same `setCurrent` call. The final screen is identical. A second example is pressing back from the player with an open connection. Both versions close it quietly and return to `fileList` before `releasePlayer()` runs.

The helper goes next to the other private helpers, just before `showProperties`, in the same brace and comment style as the file. A test, or a manual check on the emulator, should confirm three things. Cancelling from the root list still returns `null` from `browse`. Back from the player still shows the list. Back from the new-folder or properties form still reloads the current directory.

@@ -285,14 +285,7 @@
         if (command == backCommand)
         { 
             // From player form
-            try 
-            { 
-                fileConnection.close(); 
-            } 
-            catch (Exception e)
-            { 
-                display.setCurrent(new Alert("Ошибка!", e.toString(), null, AlertType.CONFIRMATION), fileList);
-            }
+            closeConnection();
             display.setCurrent(fileList);
             fileList.setCommandListener(this);
             releasePlayer();
@@ -301,14 +294,7 @@
         if (command == reloadCommand)
         {
             loadForm = null;
-            try
-            { 
-                fileConnection.close(); 
-            }
-            catch (Exception e)
-            { 
-                display.setCurrent(new Alert("Ошибка!", e.toString(), null, AlertType.CONFIRMATION), fileList);
-            }
+            closeConnection();
             
             try
             {
@@ -325,14 +311,7 @@
         
         if (command == cancelCommand)
         {
-            try
-            { 
-                fileConnection.close(); 
-            }
-            catch (Exception e)
-            { 
-                display.setCurrent(new Alert("Ошибка!", e.toString(), null, AlertType.CONFIRMATION), fileList);
-            }
+            closeConnection();
             chosenPath = "";
             fileList = null;
             display.setCurrent(returnDisplayable);
@@ -473,6 +452,22 @@
                 pendingFile = selectedItemName;
             }
             System.gc();
+        }
+    }
+
+    
+    /**
+     * Closes the open file connection, showing an alert if it fails
+     */
+    private void closeConnection()
+    {
+        try
+        {
+            fileConnection.close();
+        }
+        catch (Exception e)
+        {
+            display.setCurrent(new Alert("Ошибка!", e.toString(), null, AlertType.CONFIRMATION), fileList);
         }
     }
 
